The checklist rows do not cope well with values that are not neat inline markup. A row whose value is missing crashes the list while it is being drawn, instead of simply showing no value. A value wrapped in a block tag such as a paragraph leaves blank lines at the end of the parsed text, so that row is taller than its neighbours. A value that is only spaces renders as stray whitespace. Missing or blank values should show as empty, and parsed values should not carry trailing blank space. Proper markup should look exactly as it does today.

Today getView hands the item's value straight to Html.fromHtml and puts the result in txtValue. That is the only thing standing between the stored string and the screen. Nothing checks the string first, and nothing looks at what the parser gives back. The name goes through setText directly, which already tolerates null. So the value is the only text field with these rough edges.

The first edge is a null value. Html.fromHtml feeds its source to a reader, and a null source probably fails there with a NullPointerException. That exception escapes getView while the ListView is laying out its rows. One bad entry in the list from CheckListActivity would then take down the whole screen instead of showing a row with an empty value.

The second edge is block markup. Html.fromHtml turns paragraph and div tags into line breaks. When a value is written as "<p>Olive oil</p>", the parsed text is "Olive oil" followed by one or more newline characters. In a row layout those newlines become empty lines under the text, so that row stands taller than the others for no visible reason. A blank value such as "   " has a related problem: it parses to whitespace and produces a row that looks broken rather than empty.

I want one small private static helper that turns a stored value into the CharSequence that txtValue shows, and getView calls it in place of Html.fromHtml. For a null value, or one whose trim() is empty, it returns an empty string and never calls the parser. Otherwise it parses as before and walks back from the end of the Spanned while Character.isWhitespace holds. It then returns subSequence(0, end). The Spanned that fromHtml returns keeps its spans through subSequence, so bold, italics and links inside the value still render.

I considered trimming the raw string before parsing, but that does not help. The trailing breaks come from the tags, not from the source text. Trimming the whole parsed result, leading space included, would also be more than this needs. Leading whitespace from a value is less common and could be deliberate indentation, so I only strip the end. I also considered hiding txtValue with GONE when the value is empty. That would alter the row layout and would need resetting on every recycled view, which is a wider change than the problem calls for. Setting empty text is enough and needs no extra state on recycled views.

A few edge cases are worth noting. Character.isWhitespace is false for the non-breaking space that "&nbsp;" becomes, so a value that ends in an explicit non-breaking space keeps it. That seems right, since the author asked for it. A value that is only markup, such as "<br>", parses to a newline, and the loop trims it to an empty sequence. That is the same outcome as a blank value. A value with inner paragraphs, such as "<p>a</p><p>b</p>", keeps the breaks between them and loses only the ones at the end. Values without trailing breaks or spaces come back from the parser with no trailing whitespace to strip, so they show exactly as before.

Other parts of the file also need updating. The comment next to the value line should say that the text now goes through the helper. The header comment, which says values are rendered as HTML, should also mention how missing, blank and padded values are treated. The helper needs an import for android.text.Spanned. The checkbox path, the tag handling and the caller's list are untouched.

Take two examples. For "<p>Olive oil</p>", the present lines show "Olive oil" plus trailing empty lines, and the new lines show just "Olive oil" with no padding. For a null value, the present lines probably throw from inside the parser, and the new lines show an empty value with the name and checkbox still working. A test should check these cases. It should check that null, "" and "   " all yield an empty CharSequence, and that "<b>NaOH</b>" keeps its StyleSpan and has length 4. It should also check that "<p>a</p><p>b</p>" keeps the break between a and b but ends with b.

@@ -2,13 +2,16 @@
  * Shows checkable name/value rows and writes each checkbox change straight into that row's
  * CheckItemInfo. Each checkbox carries its current CheckItemInfo as its tag, and getView resets
  * that tag on every bind, so a recycled row's listener updates the right item. Values are rendered
- * as HTML, and the caller's list is the one whose checked flags change.
+ * as HTML, and the caller's list is the one whose checked flags change. A missing or blank value
+ * shows as empty text, and trailing line breaks left by block tags are not shown, so every row
+ * keeps the same height regardless of how its value was written.
  */
 package com.taldero.diysoap.items;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,13 +87,35 @@
 		
 		ViewHolder holder = (ViewHolder)view.getTag();
 		holder.txtName.setText(mList.get(position).getName());
-		// Html.fromHtml treats the value as markup, so characters such as < or & in it are parsed
-		// as HTML.
-		holder.txtValue.setText(Html.fromHtml(mList.get(position).getValue()));
+		// formatValue treats the value as markup, so characters such as < or & in it are parsed
+		// as HTML; missing, blank or padded values are handled there.
+		holder.txtValue.setText(formatValue(mList.get(position).getValue()));
 		// setChecked can fire the listener; the tag already points at this row's item, so that
 		// write only stores the same value back.
 		holder.checkBox.setChecked(mList.get(position).isChecked());
 		
 		return view;
 	}
+	
+	/**
+	 * Turns a row's value into the text shown for it. A missing or blank value shows as empty
+	 * text instead of reaching Html.fromHtml, and the line breaks that block tags such as <p> or
+	 * <div> leave at the end of the parsed text are dropped so they do not pad the row.
+	 */
+	private static CharSequence formatValue(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return "";
+		}
+		
+		Spanned parsed = Html.fromHtml(value);
+		int end = parsed.length();
+		while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1)))
+		{
+			end--;
+		}
+		// subSequence keeps the spans, so bold, italics and links in the value still render.
+		return parsed.subSequence(0, end);
+	}
 }
